The saved online time of a device does not reliably follow its timer. Starting a device that was not in the configuration at startup wipes any total already saved for it. Time counted before a device goes offline reaches the store only at the next periodic save, so a crash loses it. A save that overlaps a removal can bring the removed device's total back, or break the shutdown save.

Saved totals should be resumed on start, stored as soon as a running timer stops, and gone for good after removal, even when only the saved value is left.

The point of this class is that online time keeps adding up across restarts, so I judge each operation by what it leaves in the stored property. Under that test three of them fall short: starting a device that has no timer in memory, stopping a device, and removing one while a save is in progress. They share a cause, which is that the in-memory timer and its stored key are handled as two loosely related things, with each method deciding for itself when to touch the second.

Starting is the clearest case. The constructor loop looks for the key first and, when it is there, builds the chronometer from the stored long. startTimer does not look at all. If the id is missing from chronsMap it puts a fresh Chronometer there and writes "0" over whatever the property held. A device absent from getDevices() at construction but started later therefore loses its total, although the periodic task has been saving that total under the same key all along.

Take device 7, not configured at startup, with device_chronometer_7 holding 3600000. Today startTimer(7) finds no entry, installs a zero chronometer and sets the property to "0", so an hour of online time is gone before the timer has counted anything. With the new behaviour the same call finds the key, creates the chronometer from 3600000 and starts it, and the property keeps its value until the next save. With no key present, both versions start at zero and store "0".

The simplest cure is to have one way of bringing a timer into existence. The constructor already contains the right rule, so I move it into a private method taking a device id, and both the loop and startTimer go through it. Copying the containsKey branch into startTimer would also work, but two copies of this rule drifting apart is exactly how the present gap looks.

Stopping is the second gap. stopTimer only stops the chronometer, and its own comment says that nothing is persisted until the scheduled save or stopAndSaveAllTimers. DeviceStatus calls stopTimer, presumably when a device drops offline, which is the natural moment to record the total. Suppose a device starts from a stored 0, runs for 240000 ms and stops before the first scheduled save at 300000 ms. If the process then dies, the property still says "0". Once the stop itself stores the time, the property holds about 240000 and the crash costs nothing for that device.

I considered shortening the five-minute period instead. That narrows the window without closing it, and it rewrites every device's value more often whether or not anything has changed. Writing on stop is tied to the event that matters and leaves the schedule as it is, still covering devices that stay online for a long time.

A stop can arrive for a timer that is not running, for instance if an offline state is reported repeatedly. I don't want each of those to cause a property write, since the configuration probably saves itself to disk on change. So I read isStarted() before stopping and store only when it was true. I still call stop() in every case, because that is what happens today and I have no reason to alter what the chronometer sees.

Removal is the third gap, and it is a matter of timing. The scheduled task walks the entries of chronsMap on an executor thread. It can pick up the entry for device 7, lose the race to removeTimer, and then call setProperty for device_chronometer_7 after the key has been deleted. The ConcurrentHashMap makes that iteration safe, but it does nothing to keep the map and the properties in agreement. The key comes back, and from then on nothing in memory corresponds to it.

The shutdown save has a harsher version of the same race. stopAndSaveAllTimers calls chronsMap.get(dev) twice for each key, and if the device disappears after the key has been read, one of those calls returns null and the method ends in a NullPointerException. The devices still to be visited are then neither stopped nor saved, which is a poor outcome for the last save before exit.

Resuming on start makes a leftover key more harmful than it is today, because the next startTimer for that id would now pick it up instead of zeroing it. So removal has to be dependable. I want a lock held around each step that changes both the map and the stored key, and every save should look the timer up again under that lock and write only if it is still there. A removal that comes first leaves nothing to save, and one that comes second deletes what was just written.

For the same reason removeTimer should delete the key even when no timer is in memory. At present the deletion sits inside the containsKey check, so a total left over from an id that is no longer configured survives a removal. If a new device later takes that id, it would inherit the old hours. Removing from the map and clearing the property are probably both harmless when there is nothing to remove, so the check can simply go.

I take the lock per device and not across a whole pass. Holding it for the full loop would be slightly simpler, but a device going offline would then wait behind a write for every other device. Visiting the ids and locking for one at a time keeps that wait to a single write. A private lock object also seems better than synchronized methods, since the manager is registered in WebLoggerRegistry and any other code could synchronize on it. The locks nest when a stop triggers a save, which is fine because Java monitors are reentrant.

One consequence deserves care. startTimer now reads the stored value with getLong, so a property edited by hand into something that is not a number would make it throw, where before it was silently overwritten with "0". The constructor already reads configured devices in the same way, and apart from the values it copies unchecked from the old file this class only ever writes numbers, so I accept that and don't invent a fallback that would hide a damaged total. DataBufferUpdater subtracts getTime from the current date, so for a resumed device that date moves back by the recovered total, which is what an accumulated time ought to give.

Tests should pin the stored property as well as the in-memory time. I would check that starting an unconfigured id with 3600000 stored gives at least that time, that a running timer's total is in the properties right after stopTimer, that removing an id with only a stored key clears it and a later start begins from zero, and that an id with no key still gets "0". The race is hard to provoke reliably; the useful assertion there is that a save following a removal does not recreate the key.

@@ -46,6 +46,12 @@
 		 */
 		private String devChronPrefix="device_chronometer_";
 
+		/**
+		 * Held while a timer and its stored key change together, so that a save cannot bring back
+		 * the key of a device that is being removed. Taken per device, never for a whole pass.
+		 */
+		private final Object storeLock = new Object();
+
 		public DeviceOnlineChronometerManager() {
 		    propConfig = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("cron.properties");
 			// Runs before the loop so that keys moved from the old file are found by containsKey
@@ -55,18 +61,7 @@
 			chronsMap = new ConcurrentHashMap <Integer, Chronometer> ();
 			for ( Device dev : WebLoggerRegistry.get(XcfgService.class).getDevices()){
 			
-				if (propConfig.containsKey(devChronPrefix+dev.getDeviceId()))
-				{
-					// The stored value becomes the starting total; the chronometer is created
-					// stopped.
-					chronsMap.put(dev.getDeviceId(), new Chronometer( propConfig.getLong( devChronPrefix+dev.getDeviceId()  ) ));
-				}else
-				{
-					chronsMap.put(dev.getDeviceId(), new Chronometer () );
-					// Devices with no stored value get an explicit "0", so the key exists on the
-					// next start.
-					setProperty(devChronPrefix+dev.getDeviceId(), String.valueOf(0));
-				}
+				addTimer(dev.getDeviceId());
 			}
 			
 			// Periodically persist the current time of every chronometer
@@ -75,12 +70,11 @@
 				@Override
 				public void run() {
 					
-					for (Map.Entry<Integer, Chronometer> entry : chronsMap.entrySet())
+					// The first run is after 300000 ms (5 minutes), then every 5 minutes after
+					// each run ends.
+					for (Integer dev : chronsMap.keySet())
 					{
-						// getTime adds the running interval of a started chronometer without
-						// stopping it; the first run is after 300000 ms (5 minutes), then every 5
-						// minutes after each run ends.
-						setProperty(devChronPrefix+entry.getKey(), String.valueOf( entry.getValue().getTime() ));
+						saveTimer(dev);
 					}
 				}
 			}, 300000, 300000, TimeUnit.MILLISECONDS);
@@ -127,14 +121,50 @@
 			propConfig.clearProperty(propertyName);
 		}
 		
+		/**
+		 * Create the stopped chronometer of a device, resuming from the stored value if there is one
+		 * @param deviceId
+		 * @return the chronometer now registered for the device
+		 */
+		private Chronometer addTimer(int deviceId) {
+			synchronized (storeLock) {
+				String key = devChronPrefix+deviceId;
+				Chronometer chron;
+				if (propConfig.containsKey(key)) {
+					chron = new Chronometer( propConfig.getLong(key) );
+				}else {
+					chron = new Chronometer ();
+					// Devices with no stored value get an explicit "0", so the key exists on the
+					// next start.
+					setProperty(key, String.valueOf(0));
+				}
+				chronsMap.put(deviceId, chron);
+				return chron;
+			}
+		}
+		
+		/**
+		 * Store the current time of a device, unless its timer has been removed in the meantime
+		 * @param deviceId
+		 */
+		private void saveTimer(int deviceId) {
+			synchronized (storeLock) {
+				Chronometer chron = chronsMap.get(deviceId);
+				// getTime adds the running interval of a started chronometer without stopping it.
+				if (chron != null)
+					setProperty(devChronPrefix+deviceId, String.valueOf( chron.getTime() ));
+			}
+		}
+		
 		public void startTimer(int deviceId) {
-			// An unknown device gets a fresh zero chronometer and a saved "0"; start() does
-			// nothing if that device is already running.
-			if( ! chronsMap.containsKey(deviceId)) {
-				chronsMap.put(deviceId, new Chronometer () );
-				setProperty(devChronPrefix+deviceId, String.valueOf(0));
-			}
-			chronsMap.get(deviceId).start();
+			synchronized (storeLock) {
+				Chronometer chron = chronsMap.get(deviceId);
+				// A device without a timer resumes from its stored value, or from zero if it has
+				// none; start() does nothing if that device is already running.
+				if (chron == null)
+					chron = addTimer(deviceId);
+				chron.start();
+			}
 		
 		}
 
@@ -147,22 +177,29 @@
 		}
 
 		/**
-		 * Drops both the in-memory chronometer and its stored key.
+		 * Drops both the in-memory chronometer and its stored key. The key is deleted even if the
+		 * device has no chronometer, so that a later start does not resume from it.
 		 */
 		public void removeTimer(int deviceId) {
-			if (chronsMap.containsKey(deviceId)) {
+			synchronized (storeLock) {
 				chronsMap.remove(deviceId);
 				deleteProperty(devChronPrefix+deviceId);
 			}
 		}
 		
 		/**
-		 * Does not persist; the stored value changes only on the next scheduled save or in
-		 * stopAndSaveAllTimers.
+		 * Stores the final time at once if the timer was running; stopping a timer that is already
+		 * stopped writes nothing.
 		 */
 		public void stopTimer(int deviceId) {
-			if (chronsMap.containsKey(deviceId)) {
-				chronsMap.get(deviceId).stop();
+			synchronized (storeLock) {
+				Chronometer chron = chronsMap.get(deviceId);
+				if (chron != null) {
+					boolean wasStarted = chron.isStarted();
+					chron.stop();
+					if (wasStarted)
+						saveTimer(deviceId);
+				}
 			}
 		}
 		
@@ -189,8 +226,14 @@
 			// the final time.
 			for (Integer dev : chronsMap.keySet())
 			{
-				chronsMap.get(dev).stop();
-				setProperty(devChronPrefix+dev, String.valueOf( chronsMap.get(dev).getTime() ));
+				synchronized (storeLock) {
+					Chronometer chron = chronsMap.get(dev);
+					// Null if the device was removed after its key was read
+					if (chron != null) {
+						chron.stop();
+						saveTimer(dev);
+					}
+				}
 			}
 		}
 }
